When an outcome arrives together with a network error, GuidoBeneResultHandler shows a specific text only for code 613. Every other code ends in the generic network error, so the user learns nothing even where a helpful text exists. Whoever creates the handler should be able to supply string resources for further outcome codes, and to replace the text for 613. Codes without a text keep the generic error, and handlers created as today behave as before. Supplying texts to a handler of kind 0 or 1, which never reads outcomes, should be rejected at creation.

The part of the handler that matters here is the reaction to a NetworkError paired with an EsitoDTO. It clears the loading state, logs the code, and then runs a when over esito.codice with two branches. Code 613 puts the R.string.error_token_expired text into messageEvent, and every other code puts NetworkError.GENERIC_ERROR into eventManager.error. The choice of text is therefore fixed inside the handler, although the code that creates the handler probably knows better which outcomes its flow can produce.

The need follows directly from that when. An outcome code is a precise answer, and the handler reduces all of them except one to the same generic error. The only way to give a second code its own text today is to add a branch here, which would then apply to every handler that takes this path. I want the choice to belong to the individual handler, so the constructor is the right place for it. It already receives the view model and the kind, and a third, optional argument fits beside them.

I choose a Map<Int, Int> from outcome code to string resource, named outcomeMessages and empty by default. A callback that receives the whole outcome would be more flexible, but it would also let a creator bypass the message and error events, which is more freedom than the need asks for. Another kind number would be worse. The header comment says that any kind other than 0 and 1 takes the outcome path, so a new number would take a value away from that rule, and it would still hold a fixed list of codes. Passing resource ids rather than finished strings keeps the text lookup where it is now, in viewModel.getStringResource at the moment of reporting.

The lookup moves into a small private function, messageFor, which asks outcomeMessages first and then falls back to the built-in text for 613. That order lets a creator replace the token-expired text without a separate switch, and a creator who supplies texts only for other codes still gets the 613 text. When neither source has a text, messageFor returns null and the caller sets GENERIC_ERROR. The if on messageRes thus keeps the two existing results, and exactly one of them happens for each outcome.

Two examples make the difference clear. Take a handler with kind 2 and an outcome with codice 613. The present when posts the error_token_expired text, and the new code does the same, because the empty map has no entry and the fallback supplies that resource. Now take codice 620 and a creator who wants a text of its own for it. At present there is no way to pass that text, and the else branch sets GENERIC_ERROR. With an entry for 620 in outcomeMessages, messageRes is that resource, its text goes to messageEvent, and the error state is left alone. Without the entry, 620 still ends in GENERIC_ERROR.

Some edge cases need a thought. If codice can be null, the map lookup finds nothing and the 613 comparison fails, so the generic error is set just as the else branch does now. The surrounding steps keep their order: loading becomes false before the report, and afterwards networkErrorEvent fires and esitoResult goes back to null. A supplied text therefore does not affect the reset of the repository.

Kinds 0 and 1 pick a score and validate a text field, so they never look at an outcome. A map passed to one of them would be silently useless, and the mistake would only show up as a missing message much later. I prefer an init block with require that rejects a non-empty map for these kinds. No existing construction can trip over it, because the map is empty unless someone supplies it.

Compatibility rests on the default value. Kotlin code that passes a view model and a kind still compiles and gets an empty map. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The property is private because nothing outside the handler needs to read it. The header comment and the KDoc both have to mention the new texts, and the comment above the reporting step must stop saying that 613 is the only code with a message.

A test should pin down four outcomes on the error path: 613 without a map, 613 with a replacement, another code with an entry, and another code without one. Each case should check both messageEvent and error, so that a text and a generic error never appear together. A fifth case should create a handler of kind 0 or 1 with a non-empty map and expect an IllegalArgumentException, and the same kinds with no map should still be created normally.

@@ -2,7 +2,8 @@
  * A two-argument function object that casts its inputs and the wrapped view model to the types its
  * kind expects. Kind 0 picks a score while fetching. Kind 1 validates a trimmed text field. Any
  * other kind reacts to a network error paired with an outcome by updating loading, message or
- * error state and resetting the repository outcome.
+ * error state and resetting the repository outcome. For that case the creator may supply message
+ * texts by outcome code, in addition to the built-in one.
  */
 package it.brirevio.sara.guidobene
 
@@ -18,8 +19,23 @@
 
 /**
  * Combina due sorgenti per il view model passato; [kind] sceglie quale calcolo eseguire.
+ *
+ * [outcomeMessages] associa un codice di esito alla risorsa stringa da mostrare come messaggio e
+ * ha la precedenza sul testo predefinito. I codici senza testo producono l'errore generico. Non
+ * è ammesso per i kind 0 e 1, che non leggono alcun esito.
  */
-class GuidoBeneResultHandler(val viewModel: AndroidViewModel, val kind: Int) : (Any?, Any?) -> Any? {
+class GuidoBeneResultHandler @JvmOverloads constructor(
+    val viewModel: AndroidViewModel,
+    val kind: Int,
+    private val outcomeMessages: Map<Int, Int> = emptyMap()
+) : (Any?, Any?) -> Any? {
+    init {
+        // Kinds 0 and 1 never look at an outcome, so texts given to them would be lost silently.
+        require(outcomeMessages.isEmpty() || kind !in 0..1) {
+            "outcomeMessages not supported for kind $kind"
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -59,11 +75,13 @@
                     val viewModel = viewModel as PolizzaConsentsViewModel
                     viewModel.eventManager.loading.value = false
                     Log.d(PolizzaConsentsViewModel.TAG, "changeEmailEsitoEvent: " + esito.codice)
-                    // Code 613 posts the token-expired text as a message. Every other code sets
-                    // the generic network error instead.
-                    when (esito.codice) {
-                        613 -> viewModel.eventManager.messageEvent.value = viewModel.getStringResource(R.string.error_token_expired)
-                        else -> viewModel.eventManager.error.value = NetworkError.GENERIC_ERROR
+                    // A code that has a text posts it as a message. Every other code sets the
+                    // generic network error instead.
+                    val messageRes = messageFor(esito)
+                    if (messageRes != null) {
+                        viewModel.eventManager.messageEvent.value = viewModel.getStringResource(messageRes)
+                    } else {
+                        viewModel.eventManager.error.value = NetworkError.GENERIC_ERROR
                     }
                     val isc = viewModel.consentsRepository
                     // After reporting, the repository event fires and its outcome is reset to
@@ -75,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Restituisce la risorsa stringa per il codice di [esito], oppure null se non ha un testo.
+     */
+    private fun messageFor(esito: EsitoDTO): Int? {
+        // The creator's texts come first, so they can also replace the one for code 613.
+        return outcomeMessages[esito.codice] ?: when (esito.codice) {
+            613 -> R.string.error_token_expired
+            else -> null
+        }
+    }
 }
